This model describes a row of roster_group_table: it holds the create statement, the column names and their positions. But it cannot turn a query row into an instance, or an instance into values for the database. Every caller copies columns by hand, and each must remember that a model built without a list has none.

Reading a row should give a ready group, with an empty member list and the has-flags reflecting which columns were present. Writing back should offer a full form for inserts and a partial form for updates that leaves fields a parse did not deliver untouched.

The class already knows everything about its table. It has `TABLE_NAME`, the `COLUMN_NAME` array, `CREATE_SQL`, and the index constants `ID` through `LIST_MARK` that follow the create order. Yet it offers nothing that uses this knowledge to move data in or out. The class comment says it models a group "as a row of roster_group_table", but the row side ends at the schema. Conversion lives elsewhere. The DAO reads values with calls like `getColumnIndex(RosterGroupModel.COLUMN_NAME[3])` and consults `isHasRosterGroupId`, `isHasName` and `isHasRosterGroupType` before writing. So each query site repeats the mapping and can drift from the schema.

There is a second awkwardness. A caller who builds an instance with the no-argument constructor and fills it from a cursor ends up with `user_info` null. The constructor comment warns that `getChildCount` and `getSingleContant` then throw. Any code that loads groups from the database and hands them to the contact list has to remember to call `setUser_info` first.

I want the model to own both directions of the mapping. For reading, I add a static `fromCursor(Cursor)` that reads the row the cursor currently points at, and a `listFromCursor(Cursor)` that walks the remaining rows. For writing, I add `toContentValues()` for a full insert and `toPartialContentValues()` for updates driven by parsed server data. These need `android.content.ContentValues` and `android.database.Cursor`. Both are platform classes next to the `android.provider.BaseColumns` the file already imports, so the import block grows by two lines.

When reading, I look columns up by name rather than trusting the index constants. The constants are only right when the query uses a null projection or exactly `COLUMN_NAME`. With a projection of just rosterGroupId and rosterGroupName, position 3 (`STATE_MARK`) does not exist. A small private `columnIndex(Cursor, int)` helper maps a constant to the real position through `COLUMN_NAME`. It returns -1 both when the column is absent and when its value is NULL, so one check covers both cases. I leave the constants as they are and add a comment saying they assume the full projection and that `fromCursor` does not rely on them.

The has-flags are set where the matching column was actually read: `hasRosterGroupId` for rosterGroupId, `hasName` for rosterGroupName, and `hasRosterGroupType` for group_type. The field comment says the flags record whether a field exists, for parsing. "Present in the row" is the database analogue of that, so a model round-tripped through the database keeps the same meaning. The state mark and list mark have no flags, so they are simply assigned when present. `_id` has no field in this class and is ignored. The edit-mode state (`cbGone`, `isChecked`, `isExpend`, `contextId`) is not stored in the table, so it keeps its defaults.

`fromCursor` gives the new instance an empty `ArrayList` for `user_info`. It writes the private field directly after the no-argument constructor, because the name-only constructor would also overwrite the name, which may be NULL. The user_info field comment currently says only the name-only constructor creates an empty list. That becomes false, so I mend it to name `fromCursor` as well.

For example, take a row with rosterGroupId 3, rosterGroupName "Friends", rosterGroupStateMark 1, group_type 0 and list_Mark 2. Today a caller gets a model only by calling five setters by hand, and `getChildCount()` throws unless it also sets a list. With the change, `fromCursor` returns rosterGroupId 3, name "Friends", state mark 1, group type 0 and list mark 2. All three has-flags are true, and `getChildCount()` returns 0.

Now take the same row queried with a projection of only rosterGroupId and rosterGroupName. The name lookup finds index 1 and the id lookup index 0. The other three columns report -1, so state mark, group type and list mark stay 0, and `hasRosterGroupType` stays false. No `IllegalStateException` comes from reading a column the cursor lacks.

`listFromCursor` loops on `moveToNext()` from wherever the cursor sits, so a freshly returned cursor at position -1 yields every row. It neither closes the cursor nor rewinds it; the caller owns the cursor's lifetime, as with any query. I considered accepting a null cursor and returning an empty list. That would be a generic guard rather than part of the mapping, so I leave null handling to the caller.

For writing, `toContentValues()` puts every column except `_id`, which SQLite assigns as the INTEGER PRIMARY KEY. A null name goes in as NULL through `put(String, String)`, since the field's static type picks that overload. The values are keyed through `COLUMN_NAME` with the index constants, so they cannot disagree with `CREATE_SQL`.

A full write is wrong for updates fed by a parse, which is why the DAO checks the has-flags today. Suppose a parsed model has only `hasName` set and name "Work". Its `toContentValues()` would contain rosterGroupId 0 and group_type 0 and would clobber the stored values. `toPartialContentValues()` includes rosterGroupId, rosterGroupName and group_type only when their flags are set, so for this model it yields just rosterGroupName = "Work". I deliberately leave the state mark and list mark out of the partial form. They carry no flag, so the model cannot tell a parsed 0 from an untouched default, and writing them would risk the same clobbering. The result can be empty, and the method comment says to check `size()` first.

Nothing existing changes. No field, accessor or constructor is renamed or altered, `CREATE_SQL` and `COLUMN_NAME` keep their exact text, and the table format stays as it is. The DAO, the parsers and `ContactsFragment` compile and behave as before. The DAO can adopt the helpers later. The class header comment gets a sentence naming the new conversions so the description of the class's job stays true.

A test should pin down several things. First, a full-projection row round-trips through `fromCursor` and `toContentValues` to the same five values. Second, a partial projection leaves absent fields at their defaults with their flags false. Third, a NULL rosterGroupName leaves the name null and `hasName` false. Fourth, `getChildCount()` is 0 right after `fromCursor`. Fifth, `listFromCursor` on a three-row cursor returns three groups in row order and leaves the cursor after the last row. Finally, `toPartialContentValues` on a model with no flags set is empty, and with all three set it holds exactly three keys.

@@ -3,10 +3,14 @@
  * RosterModel members. The static part gives the create statement and the column positions. Each
  * instance holds the row's values, flags for checked, expanded and checkbox-hidden state, and the
  * has-flags. getChildCount and getSingleContant read user_info directly, so both need a list to be
- * present.
+ * present. fromCursor and listFromCursor turn query rows into instances, and toContentValues and
+ * toPartialContentValues turn an instance back into values for an insert or an update, so the
+ * mapping between fields and columns lives here next to the schema.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -36,6 +40,11 @@
 	public static final int STATE_MARK = 3;
 	public static final int GROUP_TYPE = 4;
 	public static final int LIST_MARK = 5;
+	/*
+	 * The positions above hold only for a query with a null projection or with COLUMN_NAME itself.
+	 * fromCursor looks every column up by name, through COLUMN_NAME[constant], so it works with any
+	 * projection.
+	 */
 	
 	private String rosterGroupName;
 	private int rosterGroupId;
@@ -63,7 +72,7 @@
 
 	/**
 	 * Null after the no-argument constructor, and after the two-argument one if it is passed null.
-	 * Only the name-only constructor creates an empty list.
+	 * Only the name-only constructor and fromCursor create an empty list.
 	 */
 	private List<RosterModel> user_info = null;
 
@@ -90,6 +99,54 @@
 		this.user_info = user_info;
 	}
 
+	/**
+	 * Reads the row the cursor currently points at. Columns are looked up by name, so the
+	 * projection may list them in any order or leave some out; a missing or NULL column keeps the
+	 * field's default and leaves its has-flag false. _id and the edit-mode state are not read. The
+	 * cursor is neither moved nor closed. The returned group has an empty member list, so
+	 * getChildCount and getSingleContant can be used at once.
+	 */
+	public static RosterGroupModel fromCursor(Cursor cursor) {
+		RosterGroupModel model = new RosterGroupModel();
+		model.user_info = new ArrayList<RosterModel>();
+		int index = columnIndex(cursor, GROUP_ID);
+		if (index >= 0) {
+			model.rosterGroupId = cursor.getInt(index);
+			model.hasRosterGroupId = true;
+		}
+		index = columnIndex(cursor, GROUP_NAME);
+		if (index >= 0) {
+			model.rosterGroupName = cursor.getString(index);
+			model.hasName = true;
+		}
+		index = columnIndex(cursor, STATE_MARK);
+		if (index >= 0) {
+			model.rosterGroupStateMark = cursor.getInt(index);
+		}
+		index = columnIndex(cursor, GROUP_TYPE);
+		if (index >= 0) {
+			model.groupType = cursor.getInt(index);
+			model.hasRosterGroupType = true;
+		}
+		index = columnIndex(cursor, LIST_MARK);
+		if (index >= 0) {
+			model.listMark = cursor.getInt(index);
+		}
+		return model;
+	}
+
+	/**
+	 * Reads every row after the cursor's current position, in order, so a freshly returned cursor
+	 * yields all its rows. The cursor is left after the last row and is not closed.
+	 */
+	public static List<RosterGroupModel> listFromCursor(Cursor cursor) {
+		List<RosterGroupModel> groups = new ArrayList<RosterGroupModel>();
+		while (cursor.moveToNext()) {
+			groups.add(fromCursor(cursor));
+		}
+		return groups;
+	}
+
 	public int getChildCount() {
 		return this.user_info.size();
 	}
@@ -126,6 +183,20 @@
 		return user_info;
 	}
 
+	/**
+	 * Values for every column but _id, which SQLite assigns on insert. A null name is written as
+	 * NULL. The edit-mode state and the has-flags are not stored.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME[GROUP_ID], rosterGroupId);
+		values.put(COLUMN_NAME[GROUP_NAME], rosterGroupName);
+		values.put(COLUMN_NAME[STATE_MARK], rosterGroupStateMark);
+		values.put(COLUMN_NAME[GROUP_TYPE], groupType);
+		values.put(COLUMN_NAME[LIST_MARK], listMark);
+		return values;
+	}
+
 	public boolean isCbGone() {
 		return cbGone;
 	}
@@ -205,5 +276,37 @@
 	public void setUser_info(List<RosterModel> user_info) {
 		this.user_info = user_info;
 	}
+
+	/**
+	 * Values for an update that must not overwrite what a parse did not deliver: rosterGroupId,
+	 * rosterGroupName and group_type are included only when hasRosterGroupId, hasName and
+	 * hasRosterGroupType are set. The state mark and list mark carry no has-flag and are never
+	 * included. The result may be empty; check size() before passing it to an update.
+	 */
+	public ContentValues toPartialContentValues() {
+		ContentValues values = new ContentValues();
+		if (hasRosterGroupId) {
+			values.put(COLUMN_NAME[GROUP_ID], rosterGroupId);
+		}
+		if (hasName) {
+			values.put(COLUMN_NAME[GROUP_NAME], rosterGroupName);
+		}
+		if (hasRosterGroupType) {
+			values.put(COLUMN_NAME[GROUP_TYPE], groupType);
+		}
+		return values;
+	}
+
+	/**
+	 * Position of COLUMN_NAME[column] in the cursor, or -1 when the projection lacks it or the
+	 * current row holds NULL there.
+	 */
+	private static int columnIndex(Cursor cursor, int column) {
+		int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
 	
 }
